The countdown bar shrinks by giving the view a new layout width on every tick, even when the pixel width has not changed. With the 10 ms step the calling popup uses, the whole window is asked to lay itself out again about a hundred times a second.

Please make a running countdown cost only a redraw. The bar should look as it does now, closing in on its centre down to the minimum width. The view itself should keep its full width during and after a run. resetViewWidth must still restore a full bar, and existing calls must work unchanged.

Each tick of the countdown currently ends in resetViewWidth, which writes params.width and calls setLayoutParams. That call always requests a layout, and the request climbs through the parents to the root of the window. So a purely visual change, an orange strip getting a little narrower, is paid for with measure and layout work for everything that shares the window with it.

The rate makes this worse. The calling popup starts the run with a step of 10 ms and a minimum width of 1, so it asks for roughly a hundred layouts a second. Many of them achieve nothing: a 400 px bar over 10 seconds has only about 400 distinct widths for about 1000 ticks, yet resetViewWidth does not compare the new width with the old one before calling setLayoutParams.

Comparing the widths first would be the smallest remedy, but it only removes the idle ticks. Every step that really moves the bar would still relayout the window. The real fault is that the width of the view and the width of the bar are the same number. I want to separate them: the view gets one layout width for the whole run, and the bar becomes something the view paints inside itself, at whatever width the tick works out.

Scaling the view horizontally is the other serious candidate, since a plain coloured rectangle survives scaling well and a scale needs no layout either. I prefer drawing because the run is already expressed in whole pixels, with minWidth and fullWidth as its bounds. A scale would turn those into a fraction of the laid-out width, which is not known until a layout has happened, and resetViewWidth would then have to undo a transform as well. With drawing, the state is a single integer.

That integer needs one special value for a bar that fills the view, which is the state before any run and after resetViewWidth. I use FILL_VIEW, equal to -1, and onDraw turns it into the current width of the view. Otherwise the bar is the smaller of the stored width and getWidth(), so a parent that grants less room than requested never makes the left edge negative. The left edge is half of the leftover space, in integer arithmetic, so the edges stay on whole pixels.

Take seconds 10, a step of 10, minWidth 1 and fullWidth 400. At 2.5 s left is 0.75, and the present lines set the layout width to 300 and request a layout. With the new lines the view stays 400 wide, the bar is 300, and it is painted from 50 to 350. At 2.51 s the product is about 299.6, so the bar becomes 299; at 2.52 s it is about 299.2, still 299. Today that last tick requests another layout, while the new showBar finds nothing different and does not even invalidate.

At the end of the same run the present code leaves a view that is 1 px wide. Afterwards the view is still 400 wide and paints a strip from 199 to 200. The user sees the same thing, but anyone reading the width of the view gets 400 rather than 1, and its surroundings no longer move as it shrinks. The popup restores the bar with resetViewWidth(progressWidth), and that still gives a full bar, because the method both applies the layout width and returns the bar to FILL_VIEW.

The width of the view during a run has to be the larger of minWidth and fullWidth, not simply fullWidth. The present Math.max lets minWidth win when fullWidth is smaller, for instance when a caller passes 0 because nothing has been measured yet: with 0 and 1 the view becomes 1 px wide today. Using the maximum keeps that, and the bar is then also 1.

Layout params may be absent when a run begins, and the current code simply skips the width in that case and tries again on the next tick. If I applied the run width only once, up front, that recovery would be lost. So every tick still passes the view width down, and setLayoutWidth does nothing when the params already hold it. The same check means a resetViewWidth call in the middle of a run is overridden by the next tick, as it is now, while the ordinary tick requests no layout at all.

The colour has to move too. The constructor paints the bar through setBackgroundColor, and a background always covers the entire view, so it would hide the narrowing. I put the colour on a Paint instead. That constructor call also replaces any background given in XML, so I clear the background explicitly to keep one from appearing behind the bar. A consequence is that a background set later from outside would colour the area around the bar rather than the bar itself; the popup's use of this view does not do that.

Centring is the other thing that shifts. The class comment says the layout centres the view, and that is what makes it close from both ends today. Once the view centres the bar itself it no longer depends on this, and in a centring layout the result is the same. A layout that aligned the view to one side would now look different, so the popup's layout is worth a glance, though it is probably centred as the comment says. The comments describing the width animation need rewording, since they would otherwise be false.

A test should pin down that the layout width is 400 at the first tick, at 2.5 s and after the finish, and that only the first tick can request a layout. It should render the view onto a bitmap and check that the orange spans 50 to 350 at three quarters left and one pixel at the end. It should also call resetViewWidth after a finished run and find the bar filling the view, and start a run with fullWidth 0 and minWidth 1 to confirm a 1 px view.

@@ -1,5 +1,6 @@
 /*
- * Animates the bar by rewriting its layout width from a main-looper Handler. startRunProgress
+ * Animates the bar by drawing it narrower on ticks of a main-looper Handler. The view itself is
+ * laid out once per run, so a step costs a redraw and not a layout pass. startRunProgress
  * builds one Runnable that posts itself again and works out the fraction left from wall-clock
  * time, so a late tick jumps ahead rather than stretching the countdown. Only one run is tracked
  * at a time, in mRunnable, and stopProgress and the window attach and detach hooks cancel or
@@ -8,7 +9,9 @@
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,10 +19,21 @@
 import android.view.ViewGroup;
 
 /**
- * 倒计时进度条: a bar whose width shrinks from both ends (the layout centres it) until the given
- * time is up, then tells its listener.
+ * 倒计时进度条: a bar that shrinks from both ends towards the middle of the view until the given
+ * time is up, then tells its listener. The view keeps its own width while the bar shrinks.
  */
 public class BothLineProgress extends View {
+
+    /**
+     * Value of mBarWidth for a bar as wide as the view, whatever width that turns out to be.
+     */
+    private static final int FILL_VIEW = -1;
+
+    private final Paint mBarPaint = new Paint();
+    /**
+     * Width in px of the bar drawn in the middle of the view, or FILL_VIEW.
+     */
+    private int mBarWidth = FILL_VIEW;
 
     /**
      * Bound to the main looper, so each width change runs on the UI thread.
@@ -34,7 +48,10 @@
 
     public BothLineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.parseColor("#FF9F29"));
+        // A background would cover the whole view, so the colour belongs to the drawn bar, and a
+        // background given in XML is dropped to keep it from showing beside the bar.
+        setBackgroundResource(0);
+        mBarPaint.setColor(Color.parseColor("#FF9F29"));
     }
 
     public void setOnBothLineProgressFinishListener(OnBothLineProgressFinishListener listener) {
@@ -47,6 +64,9 @@
     public void startRunProgress(final int seconds, final int stepMillis, final int minWidth, final int fullWidth) {
         // Cancels any earlier countdown, so two Runnables never resize the bar at once.
         stopProgress();
+        // The view keeps this width for the whole run. The larger of the two is taken because the
+        // bar is never narrower than minWidth, even if fullWidth is.
+        final int viewWidth = Math.max(minWidth, fullWidth);
         final long start = System.currentTimeMillis();
         mRunnable = new Runnable() {
             @Override
@@ -55,7 +75,7 @@
                 // fullWidth of 400 becomes 300 px, never less than minWidth.
                 float left = 1f - (System.currentTimeMillis() - start) / (seconds * 1000f);
                 if (left <= 0) {
-                    resetViewWidth(minWidth);
+                    showBar(minWidth, viewWidth);
                     // Cleared before the listener is called, so a later onAttachedToWindow does
                     // not repost a finished run and fire onFinished a second time.
                     mRunnable = null;
@@ -64,7 +84,7 @@
                     }
                     return;
                 }
-                resetViewWidth(Math.max(minWidth, (int) (fullWidth * left)));
+                showBar(Math.max(minWidth, (int) (fullWidth * left)), viewWidth);
                 mHandler.postDelayed(this, stepMillis);
             }
         };
@@ -98,10 +118,41 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int viewWidth = getWidth();
+        // The parent may grant less than was asked for, so the bar is held to the real width.
+        int barWidth = mBarWidth == FILL_VIEW ? viewWidth : Math.min(mBarWidth, viewWidth);
+        // Example: a 300 px bar in a 400 px view is drawn from 50 to 350.
+        int left = (viewWidth - barWidth) / 2;
+        canvas.drawRect(left, 0, left + barWidth, getHeight(), mBarPaint);
+    }
+
+    /**
+     * Gives the view a layout width of width and lets the bar fill it again.
+     */
     public void resetViewWidth(int width) {
+        showBar(FILL_VIEW, width);
+    }
+
+    /**
+     * Draws the bar barWidth px wide (or FILL_VIEW) in a view laid out viewWidth px wide.
+     */
+    private void showBar(int barWidth, int viewWidth) {
+        setLayoutWidth(viewWidth);
+        // With short steps several ticks in a row give the same width and need no redraw.
+        if (mBarWidth != barWidth) {
+            mBarWidth = barWidth;
+            invalidate();
+        }
+    }
+
+    private void setLayoutWidth(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Until the view has layout params from a parent, the width change is skipped.
-        if (params != null) {
+        // Until the view has layout params from a parent, the width change is skipped; a run asks
+        // again on its next tick. A width already in place must not request another layout.
+        if (params != null && params.width != width) {
             params.width = width;
             setLayoutParams(params);
         }
